Code outside the adapter's package can neither read which sticker group is highlighted nor move the highlight so that it shows at once. The only public setter changes the focus silently, leaving the old row yellow until something rebinds the list. Callers should be able to ask for the focused position and group, and move the focus with only the affected rows repainted.

The adapter keeps the highlighted position in focusIndex, which is package-private so that StickerSceneClickListener can write to it. Binding paints the row whose position equals focusIndex with the focus view and yellow text, and paints every other row white. From outside the package there are two ways to touch this state. updateList resets the focus to 0, and setmFocusIndex overwrites it. Neither calls any notify method. Nothing public returns the current focus, so a view such as StickerChooseView has to track its own copy of the index. That copy drifts as soon as a user taps a group, because the click listener changes focusIndex on its own.

I want a read side and a visible write side. getFocusIndex returns the position. getFocusedGroup returns the TemplateGroupInfo at that position, or null when focusIndex lies outside the list, for example while groups is still the empty list it starts with. For the write side I am adding a new method instead of making setmFocusIndex notify. StickerChooseView calls setmFocusIndex right after updateList, and it probably refreshes the whole list itself afterwards. Changing that method's contract would add redundant notifications for that caller and would make the header comment false. The new method moves the focus and calls notifyItemChanged for the old position and the new one. That rebinds two rows instead of the whole list, which is also cheaper than the full rebind the click path triggers.

There are a few edge cases. An index below 0 or at or above groups.size() is ignored, so the highlight never points at a row that does not exist. The old position only gets a notification if it is still inside the list, because updateList can shrink the list under a stale focusIndex. If the new index equals the current focus, I still notify that one row rather than returning early. A previous setmFocusIndex call may have left that row's paint stale, and a single rebind costs little. When old and new positions are equal, only one notify call is made.

Here is an example with four groups and the focus at 0. Today setmFocusIndex(2) stores 2, but row 0 stays yellow with its focus view showing, and row 2 stays white until the next bind. With the new method and an argument of 2, focusIndex becomes 2, rows 0 and 2 are rebound, and row 0 turns white while row 2 turns yellow. getFocusedGroup then returns groups.get(2). A call with 7 on the same list leaves focusIndex at 0 and triggers no notification.

A test should pin these down. getFocusedGroup returns null on a fresh adapter and returns the first group after updateList. An out-of-range index leaves getFocusIndex unchanged. After a valid move, the previously focused row binds white and the new one binds yellow. setmFocusIndex and updateList keep their present non-notifying behaviour.

@@ -66,6 +66,23 @@
 	public void updateList(List<TemplateGroupInfo> list) {
 		groups = list;
 		focusIndex = 0;
+	}
+
+	/**
+	 * Position of the highlighted group; 0 right after updateList.
+	 */
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * The highlighted group, or null when the focus lies outside the current list.
+	 */
+	public TemplateGroupInfo getFocusedGroup() {
+		if (focusIndex < 0 || focusIndex >= groups.size()) {
+			return null;
+		}
+		return groups.get(focusIndex);
 	}
 
 	public void setCurrentSelectedItem(final int position) {
@@ -140,4 +157,20 @@
 	public void setmFocusIndex(int index) {
 		this.focusIndex = index;
 	}
+
+	/**
+	 * Moves the highlight to index and rebinds only the previous and new rows, so the change shows
+	 * at once. Indexes outside the list are ignored.
+	 */
+	public void setFocusIndexAndRefresh(int index) {
+		if (index < 0 || index >= groups.size()) {
+			return;
+		}
+		int oldIndex = focusIndex;
+		focusIndex = index;
+		if (oldIndex != index && oldIndex >= 0 && oldIndex < groups.size()) {
+			notifyItemChanged(oldIndex);
+		}
+		notifyItemChanged(index);
+	}
 }
